The guest landing screen asks for a sync of its audio guided runs only when the activity is created. A guest who leaves the app and comes back hours later to the same screen can therefore see old runs, while simply rotating the device asks for another sync seconds after the last one. Please make the landing refresh when the user returns to it and the last sync request is at least thirty minutes old, and stop a rotation from triggering a request before then. Opening the screen afresh must still sync immediately.

At present `onCreate` injects the activity, shows `guestModeLandingView` and then calls `audioGuidedRunsRepository.syncAgrLanding()` without any condition. The request is therefore tied to the creation of an activity instance, which is a poor measure of how old the landing content is. Android can keep one instance stopped in the background for hours, and it can also destroy and recreate an instance within a second because the device was rotated.

Two examples with `SystemClock.elapsedRealtime()` values show both sides. Suppose the screen is created at 1,000,000 ms and rotated at 1,060,000 ms. The present code syncs twice, although only 60,000 ms have passed. Suppose instead that the guest leaves and returns to the same instance at 8,200,000 ms, two hours after creation. `onCreate` does not run again, so this activity makes no new request at the moment when one is most useful.

The fix is to decide by the age of the last request. I keep its time in `lastLandingSyncAt` and move the call into `syncLandingIfStale`, which syncs when nothing has been requested yet or when at least `LANDING_SYNC_INTERVAL_MS` has passed. That interval is 1,800,000 ms, or thirty minutes. In the examples, the rotation gives 60,000 ms and is skipped, while the return gives 7,200,000 ms and syncs. A difference of exactly 1,800,000 ms also syncs, because the comparison is `>=`.

The check has to run in two places: in `onCreate`, and when a stopped instance comes back. For the second I choose `onRestart` over `onStart`. `onStart` would cover both cases with one call, but it would move the first request out of `onCreate` to a later point in the lifecycle. The view may probably rely on the sync having been requested by the time it starts, so I prefer to leave that order alone. `onRestart` runs only for an instance that was stopped, so it adds the missing case and nothing else. I also avoid `onResume`, since it would repeat the check after every brief pause, such as a dialog from another activity.

A field alone does not survive a rotation, so the time also has to go through the saved instance state. The same bundle is also used when the system kills the process in the background and later rebuilds the activity. In that case I would rather sync again, because the repository's in-memory contents may be gone and today's code does sync there. For this reason `onSaveInstanceState` writes the time only when `isChangingConfigurations` is true. If the key is absent, `onCreate` falls back to `NEVER_SYNCED` and the request goes out at once. A configuration change that reaches an already stopped activity may reuse state saved earlier without the key, and the only cost is one extra sync.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and a user changing the date or time zone does not affect it. It does restart at boot, but the time is handed over only between instances during a configuration change, so a value from before a reboot is never compared with one from after it.

There is one limit to accept: the recorded time is that of the request, not of a successful answer. If the first sync fails because the device is offline, rotating the screen no longer causes another attempt, and coming back does so only after thirty minutes. Reacting to the outcome would need a result from `syncAgrLanding`, which the activity does not use today. Leaving the screen and opening it again still syncs immediately, because a new instance starts without saved state.

Callers need no change. `GuestModeWelcomePresenter` starts the activity with `getStartIntent(mvpViewHost)`, and the new constants sit beside the intent helpers as private members of the companion object. The injection comment in `onCreate` needs new wording, since the repository is now read through a helper and only when a sync is due. It still has to be checked that `MvpViewHostActivity` leaves `onRestart` and `onSaveInstanceState` open, and that it does not declare the bundle parameter as nullable.

A test should use a mocked repository and a controllable clock. It should pin down one call on a fresh creation, no further call after a recreation for a configuration change within the interval, and no call on a restart one millisecond before the limit. It should also expect a second call on a restart exactly at the limit, and an immediate call when the activity is restored from state without the saved time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guest-mode landing screen as an activity that can be opened without signing in. On
  * creation it builds a Dagger component, injects the landing view and the runs repository, shows
- * that view, then calls syncAgrLanding on the repository. Back presses go first to the default
+ * that view, then calls syncAgrLanding on the repository unless the last call is still recent. The
+ * same check runs when the user returns to the stopped screen. Back presses go first to the default
  * handling and then to the view. Two companion helpers build launch intents, one through an MVP
  * host and one from a plain Context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalsalix.activitycommon.login.UnauthenticatedActivity
 import com.jalsalix.activitycommon.widgets.MvpViewHostActivity
 import com.jalsalix.activitycommon.widgets.di.BaseActivityModule
@@ -31,6 +33,12 @@
     lateinit var audioGuidedRunsRepository: AudioGuidedRunsRepository
 
     /**
+     * When the landing sync was last requested, in [SystemClock.elapsedRealtime] milliseconds, or
+     * [NEVER_SYNCED] if it has not been requested yet.
+     */
+    private var lastLandingSyncAt = NEVER_SYNCED
+
+    /**
      * The component is built on first access, which happens in onCreate, so the activity it is
      * given is already constructed by then.
      */
@@ -43,11 +51,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to run before the next two lines, because both read lateinit fields that
-        // would throw UninitializedPropertyAccessException if still unset.
+        lastLandingSyncAt =
+            savedInstanceState?.getLong(STATE_LAST_LANDING_SYNC_AT, NEVER_SYNCED) ?: NEVER_SYNCED
+        // Injection has to run before the view is shown and the sync is checked, because the view
+        // and the repository are lateinit fields that would throw
+        // UninitializedPropertyAccessException if still unset.
         component.inject(this)
         setContentView(guestModeLandingView)
-        audioGuidedRunsRepository.syncAgrLanding()
+        syncLandingIfStale()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The instance may have been stopped for hours, and onCreate does not run again for it.
+        syncLandingIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change hands the time on. An activity that is rebuilt after its
+        // process was killed starts without it and syncs at once.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_LAST_LANDING_SYNC_AT, lastLandingSyncAt)
+        }
+    }
+
+    private fun syncLandingIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLandingSyncAt == NEVER_SYNCED ||
+            now - lastLandingSyncAt >= LANDING_SYNC_INTERVAL_MS) {
+            audioGuidedRunsRepository.syncAgrLanding()
+            lastLandingSyncAt = now
+        }
     }
 
     override fun onBackPressed() {
@@ -57,6 +92,11 @@
     }
 
     companion object {
+        private const val STATE_LAST_LANDING_SYNC_AT = "last_landing_sync_at"
+        private const val NEVER_SYNCED = -1L
+        // Thirty minutes.
+        private const val LANDING_SYNC_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * Returns an intent for launching this activity.
          */
